A warning built from a long array of lines grows one visible row per extra item with no upper bound, so a long list makes a dialog taller than the screen even though the text already sits in a scroll pane. Callers need a way to cap the visible height and let the rest scroll.

The array form of `setText` joins the items with newlines. When there are more than two items, it sets the text area's rows to `NumRows + (txt.length - 2)`. That value has no ceiling. Three items give 5 rows and thirty items give 4 + 28 = 32 rows. Because the text area sits in a `JScrollPane`, its row count sets the preferred viewport height, so the dialog just gets taller and the scroll pane shows no scrollbar unless long items wrap. A long list of problems can push the buttons off the screen. The existing comment also says the rows never shrink on later calls, but a later array call with more than two items sets them again, so one long warning makes only later single-string dialogs and arrays of two items or fewer from the same instance just as tall.

I want to add an optional cap on visible rows, kept in a field and set through a small public setter. The default is no limit, so `Wiz`, which only calls the constructor, `setText` and `getResponse`, behaves exactly as today. I considered adding a limit parameter to `setText` itself. A setter is simpler because it also covers the single-string `setText`, which shows whatever row count is already set. When the setter lowers the limit, it trims the current rows too, so a dialog already grown by an earlier call is capped from then on. The scroll pane is already in place, so capping the rows is enough to make the extra text scroll.

A few edge cases need handling. A value of zero or less means no limit. A positive value below `NumRows` is raised to `NumRows`, so the cap never makes the dialog smaller than its base four rows. When `txt.length` is two or less, the rows are not touched, same as now. Rows stay an estimate based on item count, and wrapped long items still take more room than one row each. The cap does not change that, and the scroll pane covers it.

With `setMaxRows(10)` and thirty items, the rows become 10 instead of 32. With five items the rows are 7 as before, since 7 is under the cap. `setMaxRows(2)` stores 4. A test should check these row counts through `errText.getRows()`. It should also check that a cap set after a tall dialog shrinks the rows right away.

@@ -34,6 +34,24 @@
      * Base visible row count; the array form of setText adds rows beyond two lines.
      */
     private static final int NumRows = 4;
+
+    /**
+     * Upper limit on visible rows; 0 means no limit. Text beyond it scrolls.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Caps the visible rows. Values of 0 or less remove the cap; positive values below the base
+     * row count are raised to it. Rows already above the new cap are trimmed at once.
+     */
+    public void setMaxRows(int rows)
+    {
+        maxRows = (rows > 0) ? Math.max(rows, NumRows) : 0;
+        if (maxRows > 0 && errText.getRows() > maxRows)
+        {
+            errText.setRows(maxRows);
+        }
+    }
     
     public WizWarningDialog()
     {
@@ -107,12 +125,17 @@
                 }
             }
 
-            // Rows grow with the item count and never shrink on later calls: five items give 4 + 3
-            // = 7 rows.
+            // Rows grow with the item count up to any cap from setMaxRows, and never shrink on
+            // later calls: five items give 4 + 3 = 7 rows.
             if (txt.length > 2)
             {
-                // Make room for the additional number of lines.
-                errText.setRows(NumRows + (txt.length - 2));
+                // Make room for the additional number of lines, but not beyond the cap.
+                int rows = NumRows + (txt.length - 2);
+                if (maxRows > 0 && rows > maxRows)
+                {
+                    rows = maxRows;
+                }
+                errText.setRows(rows);
             }
             errText.setText(tmp);
         }
